A run-script request can end up with the same variable name twice. Anyone who fills the variables through the collection from getVariable can add speed=5 and later speed=9, and both entries stay and go out in the XML. The variables are meant as name/value pairs with one value per name, as the Map constructor already has it, so the receiver cannot tell which value is meant. Adding a variable whose name is already present should replace the earlier value and keep its position. Requests read from XML should still show their entries exactly as received.

The request offers two ways to supply variables. One takes a Map, which convert turns into Variable entries. The other starts from a fresh empty ArrayList, and the comment in that constructor says callers can add Variables through the Collection that getVariable returns. The two routes do not give the same guarantee. A Map holds each key once, so the first route cannot repeat a name. The second goes straight to a list, and a list takes whatever it is handed.

The cause is the body of getVariable. It returns the variable field itself, so an add on the result is a plain ArrayList append with no look at the name. Nothing else in that accessor gives the request a chance to notice that the name is already there. The mismatch lies between what the data means, a set of named values, and the container that callers are allowed to write into.

This matters because the other end treats the variables as a map. The remote control service passes request.getVariable() to a conversion whose result is a Map<String, String>, so at most one of two equal names can come out of it. Which one survives, or whether the conversion objects, depends on how it is written, and I would still have to check that. The sender should not leave the question open in the first place.

Take an empty request and add speed=5, then mode=a, then speed=9. Under the present lines the collection has size 3 and iterates as speed=5, mode=a, speed=9, and all three are in the list that JAXB binds. With the new behaviour the third add finds speed at index 0 and puts the new entry there. The size is 2 and the iteration gives speed=9, mode=a, which is also what a LinkedHashMap filled in the same order would give.

I keep the earlier position on purpose. The field comment says entries are kept in list order, and a caller that corrects a value probably does not expect the variable to move behind others. Removing the old entry and appending the new one would be just as short, but it would reorder the XML for no reason. A name that is not yet present still goes to the end, as it does today.

The obvious alternative is a separate method on the request that sets a variable by name. It would help new code, but getVariable would still hand out the raw list, and the documented way of adding would still let a name in twice. Making the returned collection read-only would close that hole, yet it would break any caller that adds through it today. I want the existing call to keep working and simply do the right thing.

Changing the field to a Map is out as well. The field is what JAXB binds, as a list of Variable elements with a collection restriction on it, and altering its type would touch the XML form. A custom list class stored in the field is closer, but the binding probably fills whatever list it finds there, so the replacement rule would also run while XML is being read. That would silently drop received entries, and I prefer not to make that decision here.

So the field stays a plain ArrayList, and getVariable wraps it in a small view, a private inner class on top of AbstractCollection. The view holds no entries. Its iterator and size come from the underlying list, so reading and removing through it act on the request itself, and a change made through one returned collection shows in the next. AbstractCollection builds addAll on top of add, so bulk additions follow the same rule without extra code.

A list that came from XML may already repeat a name, and add has to cope with that. Suppose it holds speed=5, mode=a, speed=7 and a caller adds speed=9. The present lines give four entries. Replacing only the first match would leave speed=7 behind the new value, and a reader that lets the last entry win would then ignore the caller's update. Therefore add replaces the first match and removes every later one, which leaves speed=9, mode=a.

As long as nobody adds anything, such a list is shown as it arrived, both speed entries included. The remote control implementation logs the size of the collection and then each entry, and I want that log to keep reporting what was really sent. The comment on the field should say that XML can still bring a repeated name, so that nobody later assumes uniqueness everywhere.

Names are compared exactly, including case, because that is how String keys behave in the Map the other constructor accepts. Objects.equals covers a null name, which a HashMap key can also be, so two entries with a null name count as the same name. A null entry is still appended as an ArrayList does it today, and the search steps over null elements. I do not want to introduce a new exception on this path.

The return value of add follows the Collection contract, which asks whether the collection changed. Appending gives true, and so does replacing an entry with a different instance. Adding the very instance that is already there, with no repeats after it, gives false, where today it would be stored a second time. The search is linear for each add, which is fine for the handful of variables I expect a script to take.

There is one difference beyond the duplicates. The object returned is no longer an ArrayList at run time, so a cast to List would fail and list equality no longer applies. The declared type is Collection and stays that way, and the callers I know of only use size, forEach and a Collection parameter. The media display service builds an empty request and sets the egm id and file name, so it is not affected.

A test should pin the sequence speed=5, mode=a, speed=9 down to two entries in that order, and do the same through addAll. It should add a variable on top of a request built from a Map and check the replacement there too. A further case should unmarshal a request with a repeated name, confirm that both entries appear, then add that name once more and expect a single one. Removing through the iterator and asking getVariable again would confirm that the view is live.

@@ -2,14 +2,19 @@
  * Carries an egmId, a file name of 1 to 128 characters and a list of name/value Variable entries,
  * bound to XML by JAXB in that order. Callers either build it empty and fill egmId and fileName
  * through setters, or pass both along with a Map that convert turns into Variable entries. Only a
- * constructor sets the variable list, and it has no setter.
+ * constructor sets the variable list, and it has no setter. Variables are added through the
+ * Collection that getVariable returns, which keeps one value per name: a later Variable takes the
+ * place of an earlier one with the same name.
  */
 package com.caldanix.g2s.smarthost.v1.services.remote.types;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,7 +73,8 @@
     private String fileName;
 
     // Zero or more Variable entries, kept in list order; with the Map constructor that order is
-    // the map's iteration order.
+    // the map's iteration order. Adding through getVariable never repeats a name, but JAXB fills
+    // this field directly, so a list read from XML may still hold the same name more than once.
     @JaxbCollectionRestriction (
         type      = Variable.class,
         minOccurs = 0,
@@ -91,8 +97,8 @@
                              final String fileName ) {
         this.egmId      = egmId;
         this.fileName  = fileName;
-        // A fresh empty list; getVariable exposes it, so callers can add Variables through the
-        // returned Collection.
+        // A fresh empty list; callers can add Variables through the Collection that getVariable
+        // returns, which writes to this list and replaces an entry of the same name.
         this.variable   = new ArrayList<>();
     }
 
@@ -112,7 +118,12 @@
     //-------------------------------------------------------------------------
     public String                  getFileName()  { return( fileName  ); }
     //-------------------------------------------------------------------------
-    public Collection<Variable> getVariable() { return( variable );        }
+    /**
+     * Gives a live Collection over the variables of this request. Adding a Variable whose name is
+     * already present replaces the earlier one at its position; any other Variable goes to the
+     * end. Changes made through the Collection are changes to this request.
+     */
+    public Collection<Variable> getVariable() { return( new VariableView() ); }
     //-------------------------------------------------------------------------
     public void setEgmId( final String value ) { egmId = value; }
     //-------------------------------------------------------------------------
@@ -132,6 +143,66 @@
         }
 
         return( result );
+    }
+
+    //=========================================================================
+    /**
+     * The Collection handed out by getVariable. It holds no entries itself; it reads and changes
+     * the variable list of the enclosing request.
+     */
+    private class VariableView extends AbstractCollection<Variable> {
+
+        //-------------------------------------------------------------------------
+        @Override
+        public Iterator<Variable> iterator() { return( variable.iterator() ); }
+        //-------------------------------------------------------------------------
+        @Override
+        public int size() { return( variable.size() ); }
+
+        //-------------------------------------------------------------------------
+        // addAll of AbstractCollection calls this for each element, so it follows the same rule.
+        @Override
+        public boolean add( final Variable entry ) {
+            final int index = indexOfName( entry, 0 );
+
+            if (index < 0) {
+                return( variable.add( entry ) );
+            }
+
+            // The new entry takes the position of the first one with its name.
+            boolean changed = (variable.set( index, entry ) != entry);
+
+            // A list read from XML may repeat the name further on; those older values must not
+            // outlive the new one.
+            int repeated = indexOfName( entry, index + 1 );
+            while (repeated >= 0) {
+                variable.remove( repeated );
+                changed  = true;
+                repeated = indexOfName( entry, repeated );
+            }
+
+            return( changed );
+        }
+
+        //-------------------------------------------------------------------------
+        // Finds the first Variable at or after start with the name of entry, or gives -1. Names
+        // are compared exactly, as the keys of a Map are; a null entry matches nothing.
+        private int indexOfName( final Variable entry,
+                                 final int      start ) {
+            if (entry == null) {
+                return( -1 );
+            }
+
+            for (int i = start; i < variable.size(); i++) {
+                final Variable current = variable.get( i );
+
+                if ((current != null) && Objects.equals( current.getName(), entry.getName() )) {
+                    return( i );
+                }
+            }
+
+            return( -1 );
+        }
     }
 
     //=========================================================================
